A seek requested while an earlier one is still in progress gets lost. The active run finishes the old seek, clears the seeking state and publishes the old position, paired with the type of the newer request. Playback then resumes at a place nobody asked for last.

The latest request should always win: its timecode and type must be used together, and only its outcome published. Overlapping runs must not drive the same reader at once. A run started while another is active, or with no request outstanding, should do nothing. A seek that throws must not block later runs.

The loop in run is clearly meant to cope with a request that arrives mid-seek: after reader.seek returns, it checks seekRestart and, if that is set, takes the new timecode and goes round again. The trouble is that nothing ever raises the flag. It starts as false, run sets it to false on entry, and the restart branch sets it to false again. The seek method stores the timecode and the type and marks the cursor as seeking, but it never says that an active run has been overtaken. The restart branch is therefore unreachable.

A concrete case shows the effect. Suppose seek(5000, 1) is called and a run starts. It copies 5000 into its local and calls reader.seek(5000, 3). While that call is busy, seek(9000, 2) arrives. The fields now hold 9000 and 2, yet when the reader returns, seekRestart is still false, so the run goes straight to publishing. The cursor gets 5000 as the requested location, and setSeeking(false) ends the seeking state that the second request has just switched on.

There is a second fault in the same example. The timecode is copied into a local under the lock, but the type is read from the field, both when choosing the reader mode and when publishing. So the cursor receives type 2 together with location 5000, a pair that no caller ever asked for. Setting the restart flag cures the common case, but reading the type outside the lock remains loose: a request landing just before the reader call could supply the mode for somebody else's timecode. I want both values copied at one moment.

The core of the solution is small. When seek finds running set, it also sets seekRestart. Each pass of the loop begins by copying the timecode and the type under the seeker's monitor and lowering the flag, and from there on the pass uses only those copies. With the example above, the first pass calls reader.seek(5000, 3), finds the flag raised and publishes nothing. The second pass calls reader.seek(9000, 1) and publishes location 9000 with type 2, plus wherever the reader landed.

Setting the flag alone is not enough, because of how this object is probably driven. It is a Runnable, and a natural caller records a request and then starts a run for it, every time. A second run entering during the first would lower seekRestart as its opening act, stealing the signal from the run that needs it. Both threads would then be working the same reader, and whichever finished last would decide what the cursor says. Whether callers really start one run per request still has to be checked, but the class should be sound either way.

So run has to turn away a second entry while running is true. That is safe because the request has already been recorded by seek, which raised the restart flag if the run was active at that point. If the first run ends between the seek call and the second run's entry, it has either served the request or was not affected by it, and the pending state tells which. The check, the publishing and the recording all happen under the same monitor, so no request can slip between an active run's final look at the flag and its clearing of running.

The field seekPending is the missing half of that. Today it is only ever cleared, never set. I give it the meaning its name suggests: seek raises it, and publishing the outcome lowers it. A run that starts late, after the active one has already served its request, then finds nothing outstanding and returns. Without this it would repeat the same seek and interrupt playback a second time. The visible consequence is that run without any preceding seek no longer seeks to 0; the existing comment already says seek must come first, so I consider that acceptable.

Refusing entry while running is set creates a new duty. At present an exception out of reader.seek leaves running true and nobody cares, since nothing reads it. Once run consults the flag, one such exception would shut the seeker for good. I therefore move the loop into a private method and let run clear running if that method does not complete normally. The exception still propagates as it does now.

That cleanup must happen only on failure. On success the loop clears running in the same locked section in which it publishes, and a new run may start immediately afterwards. An unconditional cleanup at the end of run could then wipe out the mark of that newer run and let a third one in beside it. A local flag that is set after normal completion keeps the two paths apart.

After a failure seekPending stays raised, so the next run takes the most recent request. One gap remains: if a newer request's run has already returned because the old one was active, and the old one then throws, the newer request waits until somebody starts another run. I considered having the second run wait for the first instead, but that ties up a thread and brings interruption handling for a rare case, so I accept it.

The lock order is untouched: the cursor is still filled under the stream's lock, taken while the seeker's monitor is held, and the reader is called with neither taken by this class. A stream of rapid requests can postpone publishing, since each one forces another pass, but that is what letting the latest win means. Superseded types are still not passed to addSeekType, which seems right for seeks whose results are dropped.

Tests should use a reader that blocks inside seek. One records 5000 with type 1, then 9000 with type 2 during the block, and checks reader modes 3 and 1 in that order and a single published outcome for 9000. Another starts a second run during the block and expects it to return without touching the reader. A third starts a run after everything is served and expects no reader call. The last makes the reader throw once, then checks that a later run seeks normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a media seek as a Runnable, then hands the result to the shared PlaylistCursor. seek
  * records the target timecode and type and marks the cursor as seeking. run then performs
- * reader.seek and either loops on a restart or publishes the outcome. The seeker's own monitor
+ * reader.seek and either loops when a newer request arrived meanwhile or publishes the outcome.
+ * Only one run is active at a time, and a run with no outstanding request does nothing.
+ * The seeker's own monitor
  * guards the request fields. Cursor updates take the stream's lock while still holding the
  * seeker's lock.
  */
@@ -16,8 +18,10 @@
 public class PlaylistSeeker implements Runnable
 {
 	private boolean running = false;
+	// set by seek, cleared once the outcome of the latest request is published
 	private boolean seekPending = false;
 	private long seekTimecode;
+	// set by seek while a run is active, so that run seeks again
 	private boolean seekRestart = false;
 	private IMediaReader reader = null;
 	private PlaylistCursor cursor = null;
@@ -35,23 +39,55 @@
 	
 	public void run()
 	{
-		long seekTimecode = 0;
 		synchronized(this)
 		{
+			// An active run picks up newer requests itself, and without an outstanding request
+			// there is nothing to do, so seek must be called before the thread starts.
+			if(running || !seekPending)
+				return;
 			running  = true;
-			// run takes the requested timecode once, under the lock, so seek must be called before
-			// the thread starts.
-			seekTimecode = this.seekTimecode;
-			seekRestart = false;
 		}
 
+		boolean finished = false;
+		try
+		{
+			seekLatest();
+			finished = true;
+		}
+		finally
+		{
+			// seekLatest clears running itself when it publishes. Only an exception leaves it
+			// set, and that would turn away every later run.
+			if(!finished)
+			{
+				synchronized(this)
+				{
+					running = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Seeks until no newer request has arrived during the seek, then publishes the outcome.
+	 */
+	private void seekLatest()
+	{
 		while(true)
 		{
 			long resultTimecode = 0;
-			long requestTimecode = seekTimecode;
+			long requestTimecode = 0;
+			int requestType = 0;
+			synchronized(this)
+			{
+				// Timecode and type are taken together, so they always belong to one request.
+				requestTimecode = seekTimecode;
+				requestType = seekType;
+				seekRestart = false;
+			}
 			
 			// seekType 2 selects reader mode 1; every other type selects mode 3.
-			PlaylistSeekResult seekResult = reader.seek(seekTimecode, seekType==2 ? 1 : 3);
+			PlaylistSeekResult seekResult = reader.seek(requestTimecode, requestType==2 ? 1 : 3);
 			if(seekResult == null)
 			{
 				// A failed seek rewinds the reader, and 0 is reported as the landed location.
@@ -67,13 +103,8 @@
 			
 			synchronized(this)
 			{
-				// a new seek request arrived while seeking: seek again
-				if(seekRestart)
-				{
-					seekTimecode = this.seekTimecode;
-					seekRestart = false;
-				}
-				else
+				// if a new seek request arrived while seeking, the next pass takes it
+				if(!seekRestart)
 				{
 					running = false;
 					seekPending = false;
@@ -84,11 +115,11 @@
 					{
 						this.cursor.setSeeking(false);
 						this.cursor.setInterruptPlay();
-						this.cursor.setSeekType(seekType);
-						this.cursor.addSeekType(seekType);
+						this.cursor.setSeekType(requestType);
+						this.cursor.addSeekType(requestType);
 						// Both the requested timecode and where the reader actually landed are
 						// stored, since the two can differ.
-						this.cursor.setSeekReqLocation(seekTimecode);
+						this.cursor.setSeekReqLocation(requestTimecode);
 						this.cursor.setSeekResLocation(resultTimecode);
 						this.cursor.setSendAbsVideoTC(true);
 						this.cursor.setSendAbsBroadcastTC(true);
@@ -105,12 +136,16 @@
 	
 	/**
 	 * Only records the request and flags the cursor as seeking; the seek itself happens in run.
+	 * A request made while a run is active replaces the one that run is working on.
 	 */
 	public synchronized void seek(long timecode,int seekType)
 	{
 		this.cursor.setSeeking(true);
 		this.seekTimecode = timecode;
 		this.seekType = seekType;
+		this.seekPending = true;
+		if(running)
+			this.seekRestart = true;
 	}
 
 }
